Every order-payment event that reaches the points subscriber currently costs more database connections than the work needs. The handler opens a transaction of its own before doing anything, even for payments without a member or for repeated events. It then opens a second, separate transaction for the score write while the first is still held. Under payment bursts, each event can pin two pooled connections at once and rebuilds the same fixed transaction settings every time. Points should still be credited exactly as today, but with at most one connection held per event.

Today handleEvent carries @Transactional with the default REQUIRED propagation. When the publisher calls it without a transaction of its own, the interceptor probably begins one before the method body runs. With a DataSourceTransactionManager, that means a connection is taken from the pool and bound to the thread. It stays bound while the member check, the duplicate lookup on fromPayOrderNumberAndType, the PAY rule load and the score calculation run. Then the block near the end asks transactionManager for a PROPAGATION_REQUIRES_NEW transaction. That suspends the first transaction, without releasing its connection, and takes a second one. At the moment of the score write, one event therefore holds two connections. If enough events arrive together, each handler can hold one connection and wait for another. The pool is then effectively halved, or in the worst case stalls.

The outer transaction buys nothing here. The two repository calls are single reads. The handler catches Throwable, so it never rolls anything back itself. The only write already runs in its own REQUIRES_NEW transaction. So I want the handler to run without a transaction of its own. If the publisher has a transaction open, Spring-managed data access still probably joins it for the reads, exactly as REQUIRED joins it today. If the publisher has none, each read borrows a connection only for its query, and the score write is the only transaction and the only connection held.

I considered switching the annotation to NOT_SUPPORTED or SUPPORTS instead of dropping it. NOT_SUPPORTED would actively suspend a caller's transaction, which changes what the reads see and still leaves the caller's connection pinned. SUPPORTS behaves like having no annotation here, but it keeps the proxy overhead and suggests a transactional meaning the method does not need. Dropping @Transactional and its import is the plainest form.

The second cost is smaller but sits on the same path. Each event builds a new DefaultTransactionDefinition and sets REQUIRES_NEW on it, although the settings never change. I build it once as a static final constant through the DefaultTransactionDefinition(int) constructor, using the same DefaultTransactionDefinition.PROPAGATION_REQUIRES_NEW constant the file already uses. getTransaction only reads the definition, so sharing it across threads is safe. Spring's own TransactionTemplate is a shared DefaultTransactionDefinition in the same way. The commit and rollback calls and the logging around memberService.plusScore stay as they are.

Two comments become false and need mending. The field comment on transactionManager speaks of the transaction the handler itself runs in. The comment above the REQUIRES_NEW block speaks of the @Transactional handler. I also add a short note on handleEvent explaining why it has no transaction, so nobody adds the annotation back by reflex. The file-level description, which says MemberService applies the score in its own new transaction, stays true.

Concrete cases show the difference. Take an event with a null memberId and a publisher with no transaction. Today the interceptor probably begins a transaction, takes a connection, runs a method that returns at once, and commits. Afterwards nothing touches the database at all. Now take memberId 1001, pay order "P123", and an existing CONSUMPTION detail. Today it costs a begin, one select and a commit on a pinned connection. Afterwards it is one select on a borrowed connection. For the same event with no existing detail, today the peak is two connections during plusScore. Afterwards the peak is one.

Edge cases need a check. When the publisher already has a transaction, the behaviour is unchanged: the reads join it and REQUIRES_NEW suspends it, as before. The duplicate check now reads outside a transaction when the publisher has none. A redelivered event can only find a detail that an earlier REQUIRES_NEW write has already committed, so it still returns early. It still has to be checked that the rule and detail repositories do not themselves demand an active transaction. With MyBatis-Spring or plain JDBC templates they probably do not.

A test should pin down three things. First, with a mocked DataSourceTransactionManager, getTransaction is called exactly once per crediting event, with propagation REQUIRES_NEW, and the same definition instance is used across two events. Second, in an integration run without a publisher transaction, TransactionSynchronizationManager.isActualTransactionActive() is false during the rule lookup. Third, an event with a null memberId never reaches the transaction manager.

@@ -42,7 +42,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.TransactionStatus;
-import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 import org.springframework.util.Assert;
 
@@ -66,10 +65,18 @@
     private final MemberScoreDetailRepository memberScoreDetailRepository;
     
     /**
-     * Opens a separate REQUIRES_NEW transaction around the score write, apart from the transaction
-     * the handler itself runs in.
+     * Opens the REQUIRES_NEW transaction around the score write. The handler itself runs without a
+     * transaction of its own, so when the publisher has none, the lookups borrow a connection only
+     * per query and just one connection is held while the score is written.
      */
     private final DataSourceTransactionManager transactionManager;
+
+    /**
+     * Definition of the score-write transaction. Its settings never change, so it is built once
+     * instead of on every payment event; getTransaction only reads it, so sharing it is safe.
+     */
+    private static final DefaultTransactionDefinition PLUS_SCORE_TRANSACTION_DEFINITION =
+            new DefaultTransactionDefinition(DefaultTransactionDefinition.PROPAGATION_REQUIRES_NEW);
     
     @Autowired
     public AmountPlusScoreEventSubscriber(PlusScoreCalcFactory plusScoreCalcFactory, PlusScoreRuleRepository plusScoreRuleRepository, MemberService memberService, MemberScoreDetailRepository memberScoreDetailRepository, DataSourceTransactionManager transactionManager) {
@@ -80,8 +87,12 @@
         this.transactionManager = transactionManager;
     }
 
+    /**
+     * Runs without a transaction of its own: the duplicate check and the rule lookup are plain
+     * reads that join the publisher's transaction only if one is already active, so no connection
+     * stays pinned for the whole handler while the score write opens its own transaction below.
+     */
     @Override
-    @Transactional
     public void handleEvent(OrderPayFinishEvent event) {
         // Payments with no member id earn no points and are ignored before any lookup.
         if (event.getMemberId() == null) {
@@ -142,15 +153,12 @@
                     event.getPayRemark(),
                     operationInfo
                     );
-            // 设置编程式事务
-            DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-            //设置事务的传播级别
-            def.setPropagationBehavior(DefaultTransactionDefinition.PROPAGATION_REQUIRES_NEW);
             //获得事务状态
-            TransactionStatus transactionStatus = transactionManager.getTransaction(def);
-            // REQUIRES_NEW suspends any transaction the @Transactional handler is in, so this
-            // credit commits or rolls back on its own; a failure is rolled back and logged, and
-            // the outer transaction is left untouched.
+            TransactionStatus transactionStatus = transactionManager.getTransaction(PLUS_SCORE_TRANSACTION_DEFINITION);
+            // REQUIRES_NEW suspends a transaction only if the publisher has one open; otherwise
+            // this is the only transaction and the only connection held. Either way this credit
+            // commits or rolls back on its own; a failure is rolled back and logged, and any
+            // outer transaction is left untouched.
             try {
                 this.memberService.plusScore(plusScore);
                 transactionManager.commit(transactionStatus);
